For JSERVER and OMS, getFeasibleTablespaces always returns a literal upper-case "SYSTEM". It does not return the SYSTEM entry the caller actually passed. Take a list like ["users","system"]: the result is ["SYSTEM"], a name that is not in the caller's list. Any screen that matches the feasible tablespace against the names it offers or has stored by equality will then fail. The fix is that the narrowed result holds the caller's own entry, spelled as given. All other outcomes stay as they are, including null for a missing SYSTEM entry and the unchanged list for other options.

The helper decides which tablespaces a database option may live in. For most options getFeasibleTablespaces hands the caller's list straight back. For JSERVER and OMS it narrows the choice to the SYSTEM tablespace. It detects SYSTEM with CollectionUtil.getIndexByIngnoringCase, so the match itself ignores case. The value it returns, however, is a fresh Arrays.asList("SYSTEM") built from a literal. The index that was just computed is thrown away.

That produces an inconsistency inside one method. The lookup accepts "system", "System" or "SYSTEM", but the result is always "SYSTEM", whatever the list held. The comment above the switch even states it: ["users","system"] for OMS gives ["SYSTEM"]. So the answer to "which of these tablespaces may OMS use?" is a string that is not one of "these". For the other options every returned element is an element of the input, because the input list itself comes back. Only the two narrowed options break that property.

It matters because of how the result is consumed. The options pane passes an option and its list of tablespace names to getFeasibleTablespaces, and it asks canUpdateTablespace whether the user may change the choice. For JSERVER and OMS the answer is always false, so whatever getFeasibleTablespaces returns is effectively the tablespace the option ends up bound to. The pane probably selects that value in a control populated from its own list, or compares it with a stored setting. If the list says "system", an equals-based lookup for "SYSTEM" finds nothing. The option then shows no selection, or a name that is not among the offered tablespaces. Oracle usually reports tablespace names in upper case, which is why this rarely surfaces. But the method deliberately accepts any case, so it should be consistent about what it gives back.

The cause is simply that the found position is not used. The cleanest fix is to take the entry at that position from the caller's list and wrap that, instead of the literal. I plan a small private method, findSystemTablespace. It calls getIndexByIngnoringCase with the same arguments as today and returns tablespaces.get(index) when the index is not -1, or null otherwise. The case in the switch then becomes: find the entry, and if there is one, return Arrays.asList of it; if not, break as before and fall through to the final return null.

I am keeping the exact matching rule the method uses now, by calling the same CollectionUtil method and comparing its result against -1 exactly as the current condition does. A hand-written loop with equalsIgnoreCase would probably behave the same, but it risks drifting from whatever rule the shared utility applies elsewhere in the program. Reusing it means the set of lists that count as "containing SYSTEM" does not change at all. Only the spelling of the returned name does.

I also want the name "SYSTEM" to live in one place. At the moment it appears as a literal in the lookup and again in the result, and the second copy is the bug. After the fix the literal is only needed for the lookup. I am putting it in a private constant, SYSTEM_TABLESPACE, next to the other option lists, with a short comment saying it is matched case-insensitively and never returned as is. That gives a later reader no reason to reintroduce Arrays.asList(SYSTEM_TABLESPACE) as a shortcut.

Another approach the code might suggest is normalising the whole list to upper case before returning it. That would change the result for every other option, which today receive the caller's list untouched, and it would still break equality with the caller's names. A second alternative is to leave the helper alone and compare case-insensitively in the pane. That pushes the same workaround onto every consumer and leaves the helper's contract odd. The fix belongs where the name is produced.

Here are concrete values under the current and new lines. For OMS with ["users","system"], the current code finds "system" at index 1 and returns ["SYSTEM"]. The new code finds the same index and returns ["system"], the caller's own string. For JSERVER with ["USERS","SYSTEM"], both versions return ["SYSTEM"], because the caller's entry already has that spelling, so nothing changes for the common case. For JSERVER with ["users","temp"], the lookup gives -1 in both versions, the case breaks out of the switch, and the method returns null as it does now.

The other branches are untouched. A null or empty list still skips the switch and yields null. The default case still returns tablespaces itself, the very same list instance. The switch is still on option directly, so a null option with a non-empty list behaves exactly as it does today. I am not changing that, because it is outside what this fix is about. The narrowed result is still a single-element Arrays.asList list, so callers get the same fixed-size kind of list as before. canUpdateTablespace needs no change. It still returns false for JSERVER and OMS and true otherwise, and its comment about the two options that getFeasibleTablespaces narrows to SYSTEM remains accurate.

There is one edge case to think about: a list holding SYSTEM more than once in different cases, such as ["System","SYSTEM"]. The new code returns whichever entry getIndexByIngnoringCase reports, which is probably the first match, so ["System"]. That is still an element of the caller's list, which is the whole point. The current code would return ["SYSTEM"], which happens to equal the second entry. Neither behaviour is wrong for such an odd list, and it stays deterministic.

The comments have to follow. The block above the switch claims that ["users","system"] for OMS gives ["SYSTEM"], which becomes false. I am rewriting it to say that the narrowed list holds the caller's own SYSTEM entry, matched case-insensitively, with the example now giving ["system"]. I am also adding a javadoc to getFeasibleTablespaces stating the property callers can rely on: every entry of the result comes from the given list, spelled as given. The new private method gets a short javadoc as well, saying it returns the matching entry exactly as it appears, or null.

Declaring the local String inside the JSERVER/OMS case label without braces is legal Java. Only that one case declares it, so there is no clash with the default branch. It matches the file's plain switch style, so I am not adding a block around it.

A test should pin down three things. The first is the case-preserving result: OMS and JSERVER with a lower-case or mixed-case SYSTEM entry return a one-element list whose element equals the caller's entry, and ideally is the very same String instance. The second is that behaviour is unchanged elsewhere: an upper-case SYSTEM entry still yields ["SYSTEM"], a list without SYSTEM still yields null, null and empty lists still yield null, and a non-narrowed option such as SPATIAL still gets back the identical list object. The third is that canUpdateTablespace keeps returning false for JSERVER and OMS, so the pane's handling of those options is unaffected.

@@ -53,6 +53,13 @@
 	 */
 	private static final List<DBOptionType> STANDARD_OPTIONS = Arrays.asList(
 			DBOptionType.SAMPLE_SCHEMA);
+
+	/**
+	 * Name of the tablespace that JSERVER and OMS are restricted to. It is only used to find the
+	 * matching entry in a caller's list, case-insensitively; the entry found there is what gets
+	 * returned, never this literal.
+	 */
+	private static final String SYSTEM_TABLESPACE = "SYSTEM";
 	
 	public static DBOptionsHelper getInstance() {
 		if (instance == null) {
@@ -116,22 +123,41 @@
 		return dbOptionSettings;
 	}
 
+	/**
+	 * Returns the tablespaces the given option may be placed in, taken from the caller's list.
+	 * Every entry of the result is an element of that list, spelled exactly as the caller spelled
+	 * it, so it can be matched against the list with equals.
+	 */
 	public List<String> getFeasibleTablespaces(DBOptionType option, List<String> tablespaces) {
 		// A null or empty list yields null. JSERVER and OMS are narrowed to a new single-element
-		// list, so ["users","system"] for OMS gives ["SYSTEM"], but with no SYSTEM entry
-		// (case-insensitive) they fall through to null; any other option gets the caller's list
-		// back as is.
+		// list holding the caller's own SYSTEM entry, matched case-insensitively, so
+		// ["users","system"] for OMS gives ["system"]; with no such entry they fall through to
+		// null. Any other option gets the caller's list back as is.
 		if (tablespaces != null && tablespaces.size() > 0) {
 			switch (option) {
 			case JSERVER:
 			case OMS:
-				if (CollectionUtil.getIndexByIngnoringCase(tablespaces, "SYSTEM") != -1) {
-					return Arrays.asList("SYSTEM");
+				String systemTablespace = findSystemTablespace(tablespaces);
+				if (systemTablespace != null) {
+					return Arrays.asList(systemTablespace);
 				}
 				break;
 			default:
 				return tablespaces;
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the SYSTEM tablespace in the given list, ignoring case.
+	 * @param tablespaces a non-empty list of tablespace names
+	 * @return the matching entry exactly as it appears in the list, or null if there is none
+	 */
+	private String findSystemTablespace(List<String> tablespaces) {
+		int index = CollectionUtil.getIndexByIngnoringCase(tablespaces, SYSTEM_TABLESPACE);
+		if (index != -1) {
+			return tablespaces.get(index);
 		}
 		return null;
 	}
